The stream wrapper is lopsided. A reader can pull a short, but a writer cannot produce one. Bytes and shorts only come back signed, so counts and ids above 127 or 32767 turn negative. There is no way to write or read a block of raw bytes, with or without a length in front. There is no way to skip a known number of bytes, and a writer cannot ask how much it has written. Save and table code needs both directions to round-trip the same layouts, so the reader and writer should be brought level. Existing calls must keep their exact byte output.

The class wraps a DataInputStream when built from bytes or an input stream, and a DataOutputStream over a ByteArrayOutputStream when built with no arguments. Every typed read forwards to the input stream, and every typed write forwards to the output stream. The set of pairs is uneven, though. There is a readShort with no writeShort. There is no unsigned read of any width. There is nothing for byte arrays at all. So a writer cannot produce some of what the reader already consumes. The save-file loader reads shorts for its command tables, and nothing in this class can write those shorts back.

The signed-only reads are a quieter problem. The save loader sizes an array with new int[dataStream.readByte()]. A stored length of 200 arrives there as -56, which would make the array allocation fail. I am not changing that caller here. The class should still offer the unsigned reads that the underlying DataInputStream already has, so a caller like that has something correct to switch to. With input byte 0xC8, readByte gives -56, and the new unsigned byte read gives 200. With input bytes 0xFF 0xFE, readShort gives -2, and the unsigned short read gives 65534.

The core of the feature is byte blocks, and I want two shapes. The first is raw: writeBytes puts an array on the stream as it is, and readFully fills a caller-supplied array exactly, throwing at end of stream instead of returning a short count. This suits fixed-size fields whose length the format already knows. The second is length-prefixed: writeByteArray writes an int length and then the bytes, and readByteArray reads the int, allocates, and reads fully. For new byte[]{1, 2, 3}, the writer emits 00 00 00 03 01 02 03, which is exactly writeInt(3) followed by the three bytes. A reader that only has readInt and read could already decode that by hand, so the layout is nothing exotic. It is the same big-endian int that writeInt produces everywhere else in this class.

I encode null as a length of -1 and hand null back for it. A length below -1 can only mean corrupt or misaligned data. Allocating from it would throw a NegativeArraySizeException with no context, so readByteArray throws an IOException naming the bad length instead. That needs java.io.IOException imported. Every method here already declares throws Exception, so callers' signatures do not change.

I considered making writeByteArray write the length as a short to save two bytes per block. An int matches the rest of the class, and blocks above 32767 bytes are plausible for saved state. The cost is negligible next to the data itself.

Skipping is the other gap. The save loader calls read() once to discard a byte, and longer discards would need a loop of reads. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and it may even return 0 without being at end of stream. So skip(n) loops. When skipBytes makes no progress, it reads one byte: -1 from that read means end of stream and raises EOFException, and anything else counts as one skipped byte. That keeps skip strict like readFully, which is what a fixed-layout format wants. For n of zero or less, the loop body never runs and nothing is consumed.

On the writer side, size forwards to DataOutputStream.size(), which counts bytes written through it. This lets a writer check an offset or total without calling toByteArray, which copies the whole buffer. The writer-mode constructor comment should mention size next to toByteArray, because it is the cheap way to get the same count. Because size reads from os, it keeps working after close in the sense that os is not cleared there. I am not promising anything about that in the comment, though.

There is one trap in finishing the overload family. The write overloads exist so a writer can list its fields with one name, and it is tempting to add write(short). I am deliberately not doing that. Today, a short argument passed to write resolves to write(int) by widening, and four bytes go out. Adding write(short) would silently switch such calls to two bytes and break every save already on disk that was written that way. I cannot rule that out: the role code passes a field named effPower to write, and its type still has to be checked. Shorts therefore get only the explicit writeShort, and the overload comment says why.

A write(byte[]) overload is safe to add. No existing call can pass an array to write, because nothing accepted one, so no resolution changes. It forwards to the length-prefixed writeByteArray, since that is the form the reader can undo without knowing the length in advance. The overload comment records that pairing, in the same way it already records that readString is readUTF.

The unsigned reads differ from read() at end of stream, and the difference should stay. read() returns -1 at end, as its comment says. readUnsignedByte throws EOFException, like the other typed reads. I do not want to blur those two contracts, because the table test relies on read() returning -1 after the last boolean.

The header comment currently only says which constructor gives which direction. I extend it to say that typed reads and writes come in matching pairs and that byte blocks can be raw or length-prefixed. That way the next maintainer knows the symmetry is intended.

Nothing existing changes behaviour. The constructors, close, toByteArray, every current read and write, and the existing overloads keep their bodies, so the save and table code produces the same bytes as before. The new imports are EOFException and IOException from java.io, both standard.

Tests should round-trip each new pair through a writer and a reader built from its toByteArray: a short of -2, the unsigned byte 200 written with writeByte((byte) 200), an unsigned short of 65534, an empty array, a three-byte array and null through writeByteArray. The tests should also pin the exact encoding 00 00 00 03 01 02 03. A hand-built input of FF FF FF FE must make readByteArray throw IOException. skip must consume exactly n bytes, so the following read() returns the expected value, and skipping past the end must throw EOFException. size must equal the toByteArray length after mixed writes.

@@ -2,11 +2,17 @@
  * Thin wrapper over DataInputStream or DataOutputStream. The byte-array and stream constructors
  * make a reader, and the no-argument one makes a writer backed by an in-memory buffer. Each
  * instance works in one direction only, because the other stream field stays null.
+ *
+ * Typed reads and writes come in matching pairs so a writer can produce exactly what a reader
+ * consumes. Byte blocks can be written raw (the reader must know the length) or with an int
+ * length in front, where a length of -1 stands for null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DataStream {
@@ -26,7 +32,7 @@
 
 	/**
 	 * Writer mode; toByteArray returns everything written so far and must be called before close,
-	 * which drops the buffer.
+	 * which drops the buffer. size gives the same count without copying the buffer.
 	 */
 	public DataStream() {
 		bos = new ByteArrayOutputStream();
@@ -65,6 +71,13 @@
         return by;
 	}
 
+	/**
+	 * Reads one byte as 0-255; unlike read, throws EOFException at end of stream.
+	 */
+	public final int readUnsignedByte() throws Exception {
+		return is.readUnsignedByte();
+	}
+
 	public final void writeInt(int i) throws Exception {
 		os.writeInt(i);
 	}
@@ -83,6 +96,17 @@
         return s;
 	}
 
+	public final void writeShort(short s) throws Exception {
+		os.writeShort(s);
+	}
+
+	/**
+	 * Reads two bytes as 0-65535.
+	 */
+	public final int readUnsignedShort() throws Exception {
+		return is.readUnsignedShort();
+	}
+
     public final void writeBoolean(boolean b) throws Exception {
         os.writeBoolean(b);
     }
@@ -106,8 +130,52 @@
     }
 
 	/**
+	 * Writes the bytes as they are, with no length; the reader must know how many to expect.
+	 */
+	public final void writeBytes(byte[] b) throws Exception {
+		os.write(b, 0, b.length);
+	}
+
+	/**
+	 * Fills the whole array, throwing EOFException if the stream ends first.
+	 */
+	public final void readFully(byte[] b) throws Exception {
+		is.readFully(b);
+	}
+
+	/**
+	 * Writes an int length followed by the bytes; null is written as length -1.
+	 */
+	public final void writeByteArray(byte[] b) throws Exception {
+		if (b == null) {
+			os.writeInt(-1);
+			return;
+		}
+		os.writeInt(b.length);
+		os.write(b, 0, b.length);
+	}
+
+	/**
+	 * Reads what writeByteArray wrote; returns null for length -1.
+	 */
+	public final byte[] readByteArray() throws Exception {
+		int length = is.readInt();
+		if (length == -1) {
+			return null;
+		}
+		if (length < 0) {
+			throw new IOException("Invalid byte array length: " + length);
+		}
+		byte[] b = new byte[length];
+		is.readFully(b);
+		return b;
+	}
+
+	/**
 	 * Overloads that pick the typed write from the argument, so a writer can list its fields
-	 * with one name; readString is readUTF.
+	 * with one name; readString is readUTF, and a byte[] pairs with readByteArray. There is
+	 * deliberately no short overload: short arguments already widen to write(int), and changing
+	 * that would change the bytes existing writers produce. Use writeShort for shorts.
 	 */
 	public final void write(int i) throws Exception {
 		writeInt(i);
@@ -129,12 +197,40 @@
 		writeUTF(str);
 	}
 
+	public final void write(byte[] b) throws Exception {
+		writeByteArray(b);
+	}
+
 	public final String readString() throws Exception {
 		return readUTF();
 	}
 
+	/**
+	 * Skips exactly n bytes, throwing EOFException if the stream ends first.
+	 */
+	public final void skip(int n) throws Exception {
+		int remaining = n;
+		while (remaining > 0) {
+			int skipped = is.skipBytes(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public final byte[] toByteArray() {
         return bos.toByteArray();
+	}
+
+	/**
+	 * Number of bytes written so far in writer mode.
+	 */
+	public final int size() {
+		return os.size();
 	}
 
 	/**
